Simplify how the `w:cols` node builds its attribute and child element listings. Both `getAttributes()` and `getElements()` fill a growable list and then convert and cast it to an array, although the number of entries is known before the first one is created. That hides a very simple result behind scaffolding, and the rules callers depend on (fixed order, null values kept, empty result without columns) are only noted inside the method bodies. The methods should state their results plainly and document those rules for callers. What they return must not change.

Both methods here do the same dance. They create a `List`, call `addItem` for each entry, then call `toArray` with a zero-length array and cast what comes back. The list is never returned, filtered, sorted or shared; it exists only to be turned into an array on the last line. A reader has to get through all of that to learn that one method returns four fixed attributes and the other returns one element per column.

A growable list earns its place when the count is unknown until the end, and that is not the case in either method. `getAttributes()` adds exactly four entries with no condition around any of them. `getElements()` adds one entry for every item of `columns`, again with no condition inside the loop, so the count is `columns.length`, or zero when `columns` is null. Plain arrays can express both directly.

For the attributes I return an array initialiser with the four `XmlWordAttribute` constructions in their present order: `equalWidth`, `space`, `num`, `sep`. The order matters because the listing is probably written out as it comes, so a reordering could change the produced markup even though the set of attributes is the same. I leave a short comment at that spot, since an initialiser looks like something one might tidy alphabetically.

For the elements I handle the null array first and return an empty `XmlWordElement[0]`, then allocate an array of `columns.length` and fill it by index. Returning early removes one level of nesting and puts the special case where it is seen at once. The indexed loop replaces the for-each because the index is now needed for the target position as well; keeping the for-each with a separate counter would be more code for the same effect.

I considered keeping the list and pulling the conversion into a shared private helper. That would save little: the two methods use different element types, so the helper would have to be generic, and the pointless list would still be there. I also considered a small helper that takes a name and a value and builds an attribute. I do not know whether `XmlWordAttribute` has one constructor for all value types or separate overloads, and a helper with a wide parameter type could pick a different one. Leaving each constructor call exactly as it stands avoids the question. Streams would bring back a conversion step at the end, which is the thing I want to be rid of.

Take an instance where `equalWidth`, `space` and `num` are null and `sep` holds a value. Today the list collects four attributes, three of them carrying null, and the result has length 4 with `sep` at index 3. With the initialiser the result again has length 4, with the same names at the same indexes and the same three null values. Nothing is skipped for being null, and it must stay that way, because deciding what to do with a null value probably belongs to whoever writes the attributes out.

For the elements, suppose `columns` holds a column and then a null. Today the loop adds two `col` elements, the second wrapping null, and the array has length 2. The indexed loop gives length 2 as well, with the null wrapped at index 1. If `columns` is null, today's code skips the loop and converts an empty list; the new code returns an empty array straight away. If `columns` is an array of length zero, the new code allocates a zero-length array and the loop body never runs, so the outcome is the same as for null. No case returns null.

The remarks on these rules currently sit inside the bodies, where someone calling the method does not see them. I move them into the Javadoc of each method: the fixed order and the retained nulls for the attributes, one `col` element per entry and the empty listing for the elements. The `@return` text can then say that the array is new and, for the elements, that it is never null. With both lists gone, nothing in these methods needs the custom `List` import, so it goes too, and the class depends only on its own package and the annotations.

Callers should notice nothing. `SectionProperties` keeps a `WordColumns` field and accepts one through `setColumns`, and neither the type nor the method signatures move. One small point is that the indexed loop reads the `columns` field on each turn. The present code already reads it separately for the null check and for the loop, so it gives no guarantee under a concurrent swap today, and I do not try to add one.

A test should pin the four attribute names in order, including with unset values, and the empty result when there are no columns. It should also cover an array with a null entry in it, checking both the length and the position. How a test best gets an array into `columns` still has to be checked.

@@ -4,7 +4,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
 /**
  * w:cols (Columns)
@@ -50,44 +49,51 @@
 
 	/**
 	 * Get the listing of XML attributes for the XML node.
+	 * <p>
+	 * The listing always holds equalWidth, space, num and sep, in that order. A property that has
+	 * no value is still listed, with a null value.
 	 *
-	 * @return Listing of XML attributes for the XML node.
+	 * @return New array of the four XML attributes for the XML node.
 	 */
 	@Override
 	@ApiMember
 	@DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.Wcols.GetAttributes()")
 	public final XmlWordAttribute[] getAttributes()
 	{
-		// Always yields four attributes in the order equalWidth, space, num, sep, including any
-		// null values.
-		List<XmlWordAttribute> xmlWordAttributes = new List<XmlWordAttribute>();
-		xmlWordAttributes.addItem(new XmlWordAttribute("equalWidth", this.equalWidth));
-		xmlWordAttributes.addItem(new XmlWordAttribute("space", this.space));
-		xmlWordAttributes.addItem(new XmlWordAttribute("num", this.num));
-		xmlWordAttributes.addItem(new XmlWordAttribute("sep", this.sep));
-		return (XmlWordAttribute[]) xmlWordAttributes.toArray(new XmlWordAttribute[0]);
+		// The order of the entries is part of the result, so keep it.
+		return new XmlWordAttribute[]
+		{
+			new XmlWordAttribute("equalWidth", this.equalWidth),
+			new XmlWordAttribute("space", this.space),
+			new XmlWordAttribute("num", this.num),
+			new XmlWordAttribute("sep", this.sep)
+		};
 	}
 
 	/**
 	 * Get the listing of child XML elements of the XML node.
+	 * <p>
+	 * There is one "col" element for each entry of the columns array, in array order. A null entry
+	 * still gets its element, and a null columns array gives an empty listing.
 	 *
-	 * @return Listing of XML elements of XML nodes.
+	 * @return New array of the child XML elements of the XML node, never null.
 	 */
 	@Override
 	@ApiMember
 	@DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.Wcols.GetElements()")
 	public final XmlWordElement[] getElements()
 	{
-		List<XmlWordElement> xmlWordElements = new List<XmlWordElement>();
-		// A null columns array yields no children and an empty result.
-		if (columns != null)
+		if (columns == null)
 		{
-			// Keeps the array order; each entry, null included, becomes one "col" element.
-			for (WordColumn col : columns) {
-				xmlWordElements.addItem(new XmlWordElement("col", col));
-			}
+			return new XmlWordElement[0];
 		}
 
-		return (XmlWordElement[]) xmlWordElements.toArray(new XmlWordElement[0]);
+		XmlWordElement[] xmlWordElements = new XmlWordElement[columns.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			xmlWordElements[i] = new XmlWordElement("col", columns[i]);
+		}
+
+		return xmlWordElements;
 	}
 }
